The login screen's result handling falls apart when more than one login request is sent from the same screen. Each call to startLogin sends a new request and all of them answer into the same handlers. An older answer closes the newer progress dialog, and the caller can receive both an error and a successful login for one request code. A response that is not an account bundle is silently dropped, so the caller never hears back. Going to registration or the browser does not stop a pending request from reporting afterwards. Each login attempt should end with exactly one report, from the latest request only.

Today startLogin dismisses any earlier progress dialog, shows a new one and calls AccountRequests.requestSignedLogin with `this` as the TaskCallback. The comment there promises that repeated calls never stack dialogs, and that much is true. What repeated calls do stack is requests. Every request answers through the same three methods: onParseError, onNetworkError and onSuccess. None of them can tell which request is answering. All three read the one progressDialog field, which by then holds the newest dialog.

Take a subclass that calls startLogin twice before the first answer arrives. Say the first request fails on the network and the second succeeds. With the present lines, onNetworkError runs first: it dismisses the second dialog while the second request is still running, and it calls deliverErrorCode(4003, requestCode). Later onSuccess runs, sees status 1, calls continueLogin and finishes the screen. For a single request code the AccountManager gets an error and then a login. Reversing the order gives the same double report, only now the error arrives after a success has already been delivered and the screen has been finished.

The second gap is in onSuccess. The progress dialog is dismissed first, and only then does the method check `result instanceof AccountBundle`. If the result is any other TaskResult, or null, nothing else happens. The dialog disappears, the screen stays, and deliverErrorCode is never called for the request code. For example, a result that is not an AccountBundle and has status 0 leaves the caller with no outcome at all.

The third gap is in openRegister and openBrowser. Both hand off to another flow and call finish(). Neither does anything about a login request that may still be in flight. If that request answers later, it still calls continueLogin or deliverErrorCode for the request code, after the user has already been sent to registration or to the browser page.

The simplest fix I can think of is to refuse a second startLogin while one is pending. That does stop duplicate reports, but it throws away the newest data. A subclass calls setAccountData and then startLogin, so a later call usually means newer input, and dropping it would log in with stale credentials. The existing comment already treats a repeated call as replacing the earlier dialog. The consistent reading is that the new request replaces the earlier request too. So the latest request wins and the results of superseded ones are ignored.

To do that, each request needs to know whether it is still the one being awaited. The activity itself cannot be the callback for that, because every request would hand back the same object. I am giving each request its own small inner TaskCallback that carries an attempt number. The activity keeps a running count of requests sent and the number of the one still awaited, with -1 meaning none. startLogin increments the count, records it as pending and passes a new per-attempt callback to requestSignedLogin. The per-attempt callback forwards to the activity's existing onParseError, onNetworkError or onSuccess only when its number matches the pending one. Before forwarding, it clears the pending number to -1. That one check drops superseded requests, and it also makes sure a request that somehow answers twice is reported once.

Should the activity keep implementing TaskCallback? I am keeping it. The class declaration and the three public methods may be relied on by subclasses such as LoginActivity. The methods keep their current bodies, apart from onSuccess, and stay the place where an outcome is handled. Only the routing in front of them changes. That also means the dialog handling and the error codes -4001 and 4003 stay exactly as they are in those methods.

Replaying the first example under the new lines: the first startLogin makes the count 1 and pending 1, and the second makes the count 2 and pending 2. The first request's network error reaches a callback holding 1, which does not match 2, so nothing runs. The second dialog stays up. When the second request succeeds, its callback holds 2, clears pending and forwards to onSuccess. That dismisses the dialog, calls continueLogin once and finishes. If the second request had failed instead, the caller would get exactly one deliverErrorCode with 4003.

For the non-bundle case, onSuccess gains an else branch that calls deliverErrorCode(-4001, requestCode). A login request is expected to answer with an AccountBundle. Anything else cannot be continued, and the closest existing meaning is an unreadable response, which is what onParseError already reports with -4001. A null result also fails the instanceof test and takes this branch. So the example above, a non-bundle result with status 0, now ends with -4001 for the request code instead of silence. The status check inside the bundle branch stays as it is: a bundle with a status other than 1 still delivers its own errorCode.

For the hand-offs, a small private helper sets the pending number back to -1. openRegister and openBrowser call it before they start the other flow. Any answer still on its way then finds no awaited request and is dropped. I am not dismissing the dialog there, because finish() leads to onDestroy, which already dismisses it.

I am deliberately leaving onDestroy alone. The dialog that show() creates with only a title and message cannot be cancelled by the user, so the screen is probably destroyed mid-login only by the system. In that case the result is still worth delivering to the AccountManager, since a successful login should not be lost. Dropping answers on destroy would change that, and the task does not ask for it. Threading is also worth noting. startLogin runs on the main thread, and the task callbacks probably arrive there too, as the callbacks already touch the dialog. On that basis the plain int fields need no synchronisation. That should still be checked in the task base classes.

The comments need to follow. The file header says the request is sent with this activity as the TaskCallback, and that is no longer literally true, so it should say that results reach the activity's callbacks only while the request is the latest one. The comment in startLogin gains the point that an earlier unanswered request is superseded. The new fields and the inner class get short comments in the file's style, which is line comments for fields and a block comment for the class.

A test should pin down several things. With two startLogin calls and the first answering first, only the second answer produces a report, whichever kind each answer is. A single request whose callback fires twice reports once. A non-bundle result and a null result each produce deliverErrorCode(-4001, requestCode). After openRegister or openBrowser, a late answer calls neither continueLogin nor deliverErrorCode. The plain single-request path must still behave as today: status 1 continues the login and finishes, any other status delivers the bundle's own errorCode, and network and parse errors deliver 4003 and -4001.

@@ -1,10 +1,11 @@
 /*
  * Base for login screens. onCreate reads the app key, secret, extra info and request code from the
  * intent, a subclass supplies the user data with setAccountData, and startLogin sends a signed
- * login request with this activity as the TaskCallback. The callbacks close the progress dialog
- * and report through AccountManager, either continuing the login on success or delivering an error
- * code for the request code. openRegister and openBrowser hand off to other flows and finish this
- * screen.
+ * login request whose result reaches this activity's TaskCallback methods only while it is the
+ * latest request still awaited. The callbacks close the progress dialog and report through
+ * AccountManager, either continuing the login on success or delivering an error code for the
+ * request code, so each request that is not superseded ends in exactly one report. openRegister
+ * and openBrowser drop any awaited request, hand off to other flows and finish this screen.
  */
 package com.evrotia.go.account.activitys;
 
@@ -35,6 +36,10 @@
 	private UserInfo accountData;
 	private AccountSession ticket;
 	private AccountManager accountManager;
+	// Number of login requests sent so far, and the number of the one whose result is still
+	// awaited (-1 when none is). Results of any other request are ignored.
+	private int loginAttempts = 0;
+	private int pendingAttempt = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,16 @@
 		if (accountData != null) {
 			String title = getString(getStringResId("go_account_loading_title"));
 			String text = getString(getStringResId("go_account_loading_text_login"));
-			// Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
+			// Any earlier dialog is dismissed first, so repeated calls never stack dialogs, and the
+			// new request supersedes any earlier one that has not answered yet: that request's
+			// result is dropped, so it can neither close this dialog nor report a second outcome.
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
 			progressDialog = ProgressDialog.show(this, title, text);
-	    	AccountRequests.requestSignedLogin(getApplicationContext(), this.secret, this.ticket, accountData, appKey, extraInfo, this);
+			loginAttempts++;
+			pendingAttempt = loginAttempts;
+	    	AccountRequests.requestSignedLogin(getApplicationContext(), this.secret, this.ticket, accountData, appKey, extraInfo, new LoginAttemptCallback(pendingAttempt));
 		}
 	}
 
@@ -96,16 +105,22 @@
 			}else{
 				accountManager.deliverErrorCode(result.errorCode, requestCode);
 			}
+		}else{
+			// A login request answers with an AccountBundle; anything else cannot be continued,
+			// so it is reported like an unreadable response instead of leaving the caller waiting.
+			accountManager.deliverErrorCode(-4001, requestCode);
 		}
 	}
 	
 	protected void openRegister() {
+		abandonLogin();
 		accountManager.startRegister(appKey, secret,
 				requestCode, extraInfo, callback);
 		finish();
 	}
 	
 	protected void openBrowser() {
+		abandonLogin();
 		String language = AppInfo.getLocale();
 		String consumerKey = AccountManager.getInstance(getApplicationContext()).getAppKey(this);
 		// The login page address gets the locale and the app key as query parameters. Flag 3 makes
@@ -127,4 +142,55 @@
 		}
 		super.onDestroy();
 	}
+	
+	// Drops the login request still awaited, if any, so a screen that hands off to another flow
+	// reports nothing more for it.
+	private void abandonLogin() {
+		pendingAttempt = -1;
+	}
+	
+	/**
+	 * The TaskCallback handed to one login request. It passes the outcome on to the activity's
+	 * own callbacks only while its request is the one still awaited, and marks that request as
+	 * answered before doing so.
+	 */
+	private class LoginAttemptCallback implements TaskCallback
+	{
+		private final int attempt;
+		
+		LoginAttemptCallback(int attempt) {
+			this.attempt = attempt;
+		}
+		
+		// True once for the awaited request: the first answer clears pendingAttempt, so the same
+		// request can never report twice either.
+		private boolean takeIfCurrent() {
+			if (attempt != pendingAttempt) {
+				return false;
+			}
+			pendingAttempt = -1;
+			return true;
+		}
+		
+		@Override
+		public void onParseError() {
+			if (takeIfCurrent()) {
+				GAccountLoginBaseActivity.this.onParseError();
+			}
+		}
+		
+		@Override
+		public void onNetworkError() {
+			if (takeIfCurrent()) {
+				GAccountLoginBaseActivity.this.onNetworkError();
+			}
+		}
+		
+		@Override
+		public void onSuccess(TaskResult result) {
+			if (takeIfCurrent()) {
+				GAccountLoginBaseActivity.this.onSuccess(result);
+			}
+		}
+	}
 }
